The six scale labels of the progress view are bound but never filled from code, and initViewForStep0 does nothing with its argument. The zero label and the five step labels cannot show real prize thresholds, which differ per prize set. Callers need a way to set them.

Today initViewForStep0 takes a String and has an empty body. The fragment calls initViewForStep0("0") after the five step calls, so the zero label already gets a value passed in, but the view throws it away. The same goes for firstStepText through fifthStepText. They are fields of the view, but no method writes to them. Whatever they show probably comes from fixed text in the layout, so the labels cannot follow the thresholds that actually come with each prize.

For the zero label, the existing entry point is the right place. I am making initViewForStep0 write its argument into zeroStepText and renaming the parameter from url to label. A parameter name does not affect callers, so initViewForStep0("0") still compiles, and zeroStepText then shows "0". For the five step labels I am adding one public method, setStepLabels, which takes the texts in step order and sets each one on its TextView. I considered having each initViewForStepN write its own threshold into its label. That would tie the label text to the steps value, while a screen may want to show the cashless value, a sum, or a formatted number. It would also put label code inside the badge logic, which depends on strict call order and tag state. A separate setter leaves that logic untouched and lets the caller decide what each label says.

Edge cases: TextView.setText(null) shows an empty label, so a null value clears that label instead of throwing. Like setProgress, setProgressPay and the initViewForStep1 to initViewForStep5 methods here, both methods dereference fields that are set only when the view is inflated from XML, so they fail the same way on the code-only constructor path. On a view inflated from XML, no existing behaviour changes apart from zeroStepText now showing what initViewForStep0 receives.

For example, setStepLabels("100", "200", "300", "400", "500") today cannot be called at all. Afterwards it shows those five texts in step order, and initViewForStep0("0") sets zeroStepText to "0" instead of doing nothing. A test should check both texts and that a null argument leaves an empty label.

@@ -285,8 +285,11 @@
         image.setAlpha(alpha);
     }
 
-    public void initViewForStep0(String url) {
-
+    /**
+     * Writes the given text into the zero label, the one before the first segment.
+     */
+    public void initViewForStep0(String label) {
+        zeroStepText.setText(label);
     }
 
 
@@ -661,4 +664,16 @@
     public String getValue5step() {
         return value5step;
     }
+
+    /**
+     * Sets the five step labels in step order, independently of the thresholds used for the
+     * badges. A null value leaves its label empty.
+     */
+    public void setStepLabels(String first, String second, String third, String fourth, String fifth) {
+        firstStepText.setText(first);
+        secondStepText.setText(second);
+        thirdStepText.setText(third);
+        fourthStepText.setText(fourth);
+        fifthStepText.setText(fifth);
+    }
 }
